Posting a comment on a premium course is checked for one course only, 701. A comments screen that always sent that same course id would satisfy the check, although a learner commenting on another course would have the remark filed under the wrong one. Please cover commenting on the other course the tests already play, 新时代党的建设, while its own part is loaded. The comment must reach the server once, under that course's id and with the typed text, and the comment list must load again afterwards. Everything checked for course 701 today must stay checked.

The comment flow at the end of the first test opens the comments screen from the player, waits for the row 很受教育, types 收获很大, taps send and waits for another getCommentList request. It then expects sendComment to carry target_id 701 and the typed text. Those are good checks, but they exercise a single course, so the expected id is a constant that nothing contrasts with.

The weakness shows with a concrete slip. Suppose the comments screen sent target_id 701 whatever course was open. Under the present lines the course is 701, the assertion compares 701 with 701, and the test passes. The existing check does catch a different slip: the part requested just before is 712, so a screen that sent the part id would fail there. Mixing up course and part is covered; mixing up one course with another is not.

The tests already have what is needed to close that gap. The course with ev_id 61 plays part 611, and the assertions on getExcellentVideoPart establish both ids. A comment posted from that player should therefore carry 61. With the same slip as above, the new case compares an expected 61 with a received 701 and fails. If the part id leaked in instead, it would receive 611 and fail too. Only the right course id satisfies it.

I considered adding the comment steps to the end of the test that plays 611. That would be shorter, but that test is about which part a course plays, and a failure in commenting would then be reported under a name that says nothing of comments. A separate test keeps the two questions apart. It costs a few repeated navigation lines, which matches how the two tests here that play a course already begin, each with its own server and its own walk to the player.

The part I do not want to repeat is the comment flow itself. It has a subtle count of list loads, and a second copy could easily drift from the first. So I move opening the screen and posting a comment into two private helpers. The posting helper takes the expected course id and the text, so each test states only what is particular to it, and the first test passes 701 and 收获很大 as before.

The load count needs care once it is shared. At present it is taken after the row 很受教育 has been found, which means the first getCommentList request has already arrived. With one load recorded, the wait ends at the second, which is the reload. If a test counted before the first load arrived, the count would be 0 and that first load would pass for the reload, even if sending refreshed nothing. The opening helper therefore counts before the tap and returns only once a further getCommentList request is recorded.

I wait for the request there rather than for a particular row, because I do not know that course 61 gets the same comments from the test server as course 701. The first test keeps its own look-up of 很受教育, so the check that an existing comment is displayed stays exactly where it was. The new test makes no claim about which comments course 61 already has.

The posting helper also compares the number of sendComment requests before and after the tap and expects exactly one more. The assertions on the last request cannot see a duplicate: two identical posts leave the same last request as one. Starting from 0, one tap must give 1, and a double post gives 2 and fails. Since the helper measures a difference instead of a fixed total, it stays correct if a test later posts twice. This applies to course 701 as well, so the first test becomes slightly stricter and loses nothing.

The order inside the helper matters. The wait for the reload comes first, and only then do I read the sent request, because the tap returns before the server has seen anything. Reading target_id straight after the tap could meet a null last request. In the new test I also wait until the player's url ends with /Public/video/611.mp4 before opening comments, so that a part id is loaded and could be confused with the course id. That wait keeps the null test on the url.

Besides the tests, the opening comment should mention that the comment steps are shared, since a reader of the first test will now find two calls where the steps used to be. The casts to ViewGroup and EditText move into the helpers, and I import both classes rather than spell out their packages there. One assumption still has to be checked by running the tests: the server probably answers sendComment for course 61 as it does for 701, since the reload depends on that answer.

@@ -2,7 +2,9 @@
  * Drives the premium-course screens against a local SchoolServer and checks two things: what the
  * screens show, and which requests reached the server with which parameters. Each test first
  * starts its own server through StudyDriver and keeps it in the shared field so the after-hook can
- * stop it. It then taps through the list, player and comments screens. Before each assertion on
+ * stop it. It then taps through the list, player and comments screens. Opening the comments screen
+ * and posting on it are shared by the tests of both courses, through openComments and postComment
+ * at the end of the class. Before each assertion on
  * the server's last request of a kind, it waits for the asynchronous answer with
  * StudyDriver.runUntil. The permission test instead edits the served login answer so the gate
  * turns the user away.
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.yq008.partyschool.base.R;
 
@@ -74,18 +78,10 @@
         // playing, while the part request now asks for 712.
         assertEquals("711", server.last("addEvpHistory").param("evp_id"));
         assertEquals("712", server.last("getExcellentVideoPart").param("evp_id"));
-        ((android.view.ViewGroup) play.findViewById(R.id.ll_main)).getChildAt(0).performClick(); // 评论
-        Activity comments = StudyDriver.next(StudyVideoCommentsAct.class);
+        Activity comments = openComments(play);
         StudyDriver.rowView(comments, "很受教育");
-        // Counting the comment loads before sending lets the next wait tell a reload from the
-        // first load: with loads at 1, the wait ends once a second request is seen.
-        int loads = server.requests("getCommentList").size();
-        ((android.widget.EditText) comments.findViewById(R.id.et_comment)).setText("收获很大");
-        comments.findViewById(R.id.tv_sendComment).performClick();
-        assertTrue(StudyDriver.runUntil(() -> server.requests("getCommentList").size() > loads)); // reloaded after the answer
         // The comment targets the course id, not the id of the part being played.
-        assertEquals("701", server.last("sendComment").param("target_id"));
-        assertEquals("收获很大", server.last("sendComment").param("c_content"));
+        postComment(comments, "701", "收获很大");
     }
 
     @Test
@@ -100,6 +96,20 @@
         assertTrue(StudyDriver.runUntil(() -> player.url != null && player.url.endsWith("/Public/video/611.mp4")));
         assertEquals("611", server.last("getExcellentVideoPart").param("evp_id"));
         assertEquals("61", server.last("getExcellentVideoPart").param("ev_id"));
+    }
+
+    @Test
+    public void commentGoesToTheCourseBeingPlayed() throws Exception {
+        server = StudyDriver.server();
+        Activity list = StudyDriver.open(R.id.rl_classical_course, StudyOnlineDibblingAct.class);
+        StudyDriver.rowView(list, "新时代党的建设").performClick();
+        Activity play = StudyDriver.next(StudyDibblingPlayAct.class);
+        JCVideoPlayer player = play.findViewById(R.id.jcv_classroom);
+        // With part 611 loaded, a comment filed under the part instead of the course would carry
+        // 611, and one filed under a fixed course would carry 701; only 61 is right.
+        assertTrue(StudyDriver.runUntil(() -> player.url != null && player.url.endsWith("/Public/video/611.mp4")));
+        Activity comments = openComments(play);
+        postComment(comments, "61", "很有启发");
     }
 
     @Test
@@ -124,4 +134,30 @@
         // The toast text is the server's own video_limit value, shown instead of the list opening.
         assertTrue(StudyDriver.toastShown("暂未开通精品课程"));
     }
+
+    /**
+     * Opens the comments screen from the player and returns once its first list request has
+     * reached the server, so that postComment cannot take that request for a reload.
+     */
+    private Activity openComments(Activity play) throws Exception {
+        int loads = server.requests("getCommentList").size();
+        ((ViewGroup) play.findViewById(R.id.ll_main)).getChildAt(0).performClick(); // 评论
+        Activity comments = StudyDriver.next(StudyVideoCommentsAct.class);
+        assertTrue(StudyDriver.runUntil(() -> server.requests("getCommentList").size() > loads));
+        return comments;
+    }
+
+    /** Sends the text and checks that it arrives once, under the course evId, and reloads the list. */
+    private void postComment(Activity comments, String evId, String text) throws Exception {
+        // Counting the comment loads before sending lets the wait below tell a reload from the
+        // first load: with loads at 1, the wait ends once a second request is seen.
+        int loads = server.requests("getCommentList").size();
+        int sent = server.requests("sendComment").size();
+        ((EditText) comments.findViewById(R.id.et_comment)).setText(text);
+        comments.findViewById(R.id.tv_sendComment).performClick();
+        assertTrue(StudyDriver.runUntil(() -> server.requests("getCommentList").size() > loads)); // reloaded after the answer
+        assertEquals(sent + 1, server.requests("sendComment").size());
+        assertEquals(evId, server.last("sendComment").param("target_id"));
+        assertEquals(text, server.last("sendComment").param("c_content"));
+    }
 }
